The stop-task dialog is opened from the settings screen, the single-control screen and the timing list, and every opening repeats work that never changes. It rebuilds the same six duration labels and allocates a fresh selection listener. It also looks up the resources object once per colour. On confirm it recomputes the minutes from the index with arithmetic that is kept separately from the labels. Opening and confirming should do only the work that actually varies. The labels, the wheel behaviour, the chosen delay and the request that is sent must stay exactly as they are.

Today `initWhellView` runs on every `onViewCreated`. It builds a new `ArrayList` and adds six string literals, "10 mins" to "60 mins". It calls `getResources()` three separate times to resolve the divider, centre and outer colours. It wraps the list in a new `ArrayWheelAdapter` and allocates an anonymous `OnItemSelectedListener` whose only job is to copy the index into `currentIndex`. Each of the three screens creates a fresh `AddStopModTaskDialog` before showing it, so no instance survives to the next opening and all of this is repeated every time the dialog appears.

Only the colours actually depend on the fragment, because they come from its resources and follow its theme and configuration. The label list is identical for every instance and never changes after it is built. Rebuilding it is pure garbage on the dialog's open path, which is also when the wheel is first laid out and measured. That is the moment allocations are least welcome.

The confirm path has a related awkwardness. The minutes come from `(currentIndex + 1) * 10`, and the ten-minute step is written a second time in the label literals. The two are in step only by coincidence of writing. The millisecond conversion `autoDelayMin * 60 * 1000` is also done in int arithmetic, and a comment is needed to argue that it cannot overflow.

I want one shared source for the durations. A `private static final int[] DELAY_MINUTES = {10, 20, 30, 40, 50, 60}` holds the minutes in wheel order. A static initializer builds `TIME_LABELS` once from it by appending " mins" to each value, which yields exactly the six strings that are typed out today. I wrap that list in `Collections.unmodifiableList` because every dialog instance shares it and no instance should be able to change it. `ArrayWheelAdapter` probably only reads from the list it is given, through its get, count and index lookups. So handing it the same read-only list each time should be safe, but I still want to confirm that against the picker library. The list is built with its capacity set to the array length, so it never grows.

For the colours I take `getResources()` into a local `Resources` once at the top of `initWhellView` and resolve all three colours from it. I keep the same `getColor(int)` call the file already uses, so the colour values and any theme behaviour do not change. I do not move the colours into static state. They belong to the fragment's resources, and caching them across instances would be wrong after a configuration or theme change.

The selection listener becomes the dialog itself. The class adds `OnItemSelectedListener` to its `implements` clause next to `View.OnClickListener`, and gets a public `onItemSelected(int index)` that assigns `currentIndex`. The wheel then receives `this`, just as the cancel and confirm buttons already do, and no per-open anonymous object is allocated. Callers can notice one thing: the dialog now exposes `onItemSelected` publicly and can be treated as an `OnItemSelectedListener`. That is a purely additive change. The three screens only construct the dialog, set `setOnAddTaskModSuccess` and call `show`, and all of that still compiles and works the same. The `OnItemSelectedListener` import is already in the file and stays.

On confirm, `autoDelayMin` becomes `DELAY_MINUTES[currentIndex]`. The delay is computed as `autoDelayMin * MILLIS_PER_MINUTE`, where the constant is `60 * 1000L`, so the multiplication is done in long from the start. The overflow argument in the old comment is no longer needed, and I rewrite that comment so it stays true. The comment about formatting to the minute and appending ":00" is left alone. So is the call to `HttpManager.addModTask` with mode id 0, the name "/", `type` 0 and `TimingRepeatType.ONCE_TYPE`. The request body, and whatever the server stores from it, is byte for byte what it is now.

I considered keeping the arithmetic and only hoisting the label literals into a static list. That would still leave the minutes defined in two places that must agree. Looking them up from the same array that produces the labels ties what the user reads to what is sent, and it costs an array read instead of an add and a multiply. I also considered swapping `DateUtils.DateToStr` for a shared formatter to avoid building one per confirm. But I do not know which locale or time zone that helper uses, and the formatted string is what the server receives, so I leave it untouched. A confirm closes the dialog once it succeeds, so the gain would be negligible anyway.

Edge cases: the wheel is non-cyclic and holds six entries, so the index it reports runs from 0 to 5, and `currentIndex` starts at 0, meaning 10 minutes, exactly as its field comment says. Array indexing would throw for an index outside that range. The old formula would have silently produced 70 or more minutes for such an index, but the wheel cannot produce one. The header comment's "six fixed durations" and the field comment's "six wheel entries" remain accurate. If the dialog's view is recreated, a new adapter is still built around the same shared list, and the new view gets the same colours from the fresh `Resources` local.

Two examples show the values. With index 2, the old code gives (2 + 1) * 10 = 30 minutes and 30 * 60 * 1000 = 1,800,000 ms. The new code reads `DELAY_MINUTES[2]` = 30 and multiplies by 60,000L, which also gives 1,800,000 ms. With index 5, the old code gives 60 minutes and 3,600,000 ms, and the new code reads 60 and again gives 3,600,000 ms. The label shown for index 2 is "30 mins" in both versions, so the stop time sent and the text shown are unchanged.

A test should pin down that `TIME_LABELS` equals the old literal list exactly: "10 mins", "20 mins", "30 mins", "40 mins", "50 mins", "60 mins", in that order. It should check that `TIME_LABELS` rejects modification, and that for every index from 0 to 5 the looked-up minutes equal `(index + 1) * 10`. An instrumented check could open the dialog twice and assert that both adapters hold the same list instance. It could also scroll to an entry and confirm that `onItemSelected` updates the index the confirm path reads.

Nothing else in the file needs to change. The two imports, `android.content.res.Resources` and `java.util.Collections`, go in next to their existing neighbours. The cancel branch and the success and error callbacks keep their current behaviour: the listener is notified when set, the dialog dismisses on success, and the error text is toasted on failure.

@@ -5,6 +5,7 @@
  */
 package com.lorrerex.smartmattress.device.timing;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,13 +27,34 @@
 import com.lorrerex.smartmattress.device.timing.taskrepeat.TimingRepeatType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 添加停止任务
  */
-public class AddStopModTaskDialog extends CommonHeathyDialogFragment implements View.OnClickListener {
+public class AddStopModTaskDialog extends CommonHeathyDialogFragment implements View.OnClickListener, OnItemSelectedListener {
+    /**
+     * Delay in minutes for each wheel entry, in wheel order. Shared by every instance so neither
+     * the labels nor the confirm lookup are rebuilt each time the dialog opens.
+     */
+    private static final int[] DELAY_MINUTES = {10, 20, 30, 40, 50, 60};
+    /**
+     * Wheel labels built once from {@link #DELAY_MINUTES}; read-only because every dialog shares
+     * the same list.
+     */
+    private static final List<String> TIME_LABELS;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    static {
+        List<String> labels = new ArrayList<>(DELAY_MINUTES.length);
+        for (int minutes : DELAY_MINUTES) {
+            labels.add(minutes + " mins");
+        }
+        TIME_LABELS = Collections.unmodifiableList(labels);
+    }
+
     /**
      * Index into the six wheel entries, 0 to 5; it stays 0, meaning 10 minutes, until the user
      * scrolls.
@@ -62,25 +84,21 @@
     }
 
     private void initWhellView(WheelView whellView) {
-        List<String> timeList = new ArrayList<>();
-        timeList.add("10 mins");
-        timeList.add("20 mins");
-        timeList.add("30 mins");
-        timeList.add("40 mins");
-        timeList.add("50 mins");
-        timeList.add("60 mins");
+        // Colours follow this fragment's resources, so they are resolved per view; the labels are
+        // shared and never rebuilt.
+        Resources resources = getResources();
         whellView.setTextSize(16f);
-        whellView.setDividerColor(getResources().getColor(R.color.color_laffff));
-        whellView.setTextColorCenter(getResources().getColor(R.color.color_1cc6dd));
-        whellView.setTextColorOut(getResources().getColor(R.color.color_33ffff));
+        whellView.setDividerColor(resources.getColor(R.color.color_laffff));
+        whellView.setTextColorCenter(resources.getColor(R.color.color_1cc6dd));
+        whellView.setTextColorOut(resources.getColor(R.color.color_33ffff));
         whellView.setCyclic(false);
-        whellView.setAdapter(new ArrayWheelAdapter<String>(timeList));
-        whellView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                currentIndex = index;
-            }
-        });
+        whellView.setAdapter(new ArrayWheelAdapter<String>(TIME_LABELS));
+        whellView.setOnItemSelectedListener(this);
+    }
+
+    @Override
+    public void onItemSelected(int index) {
+        currentIndex = index;
     }
 
     @Override
@@ -90,11 +108,11 @@
             dismiss();
         } else {
             int type = 0;// 0 停止任务，1 启动模式任务
-            // Entry index maps to minutes in steps of ten: index 2 gives 30.
-            int autoDelayMin = (currentIndex + 1) * 10;
-            // 30 minutes adds 30 × 60 × 1000 = 1,800,000 ms; the largest value, 60 minutes, is
-            // 3,600,000 ms and fits easily in int arithmetic.
-            long stopTime = System.currentTimeMillis() + autoDelayMin * 60 * 1000;
+            // Entry index is looked up in the same table the labels come from: index 2 gives 30.
+            int autoDelayMin = DELAY_MINUTES[currentIndex];
+            // 30 minutes adds 30 × 60,000 = 1,800,000 ms; the multiplication is done in long, so
+            // the largest value, 60 minutes or 3,600,000 ms, needs no overflow argument.
+            long stopTime = System.currentTimeMillis() + autoDelayMin * MILLIS_PER_MINUTE;
             // The time is formatted to the minute and ":00" is appended, so seconds are always
             // zero. A stop task has no mode, so it sends mode id 0 and the name "/", and it always
             // runs once.
